Editing a signature can hit the wrong one or lose it. The edited or deleted signature is looked up by its list position when the editor returns, so if the list was reloaded or the screen recreated meanwhile, another signature is removed or the app crashes. A replacement also removes the old signature without knowing whether the new one was saved, so a failed save leaves the user with neither.

The editor's result should always apply to the signature that was opened. The old one should go only once its replacement is saved, and the list should refresh after that removal.

The editor flow remembers which signature it is working on as a bare int. onImageClick stores position in currentIndex and starts PhotoEditorActivity, and when the result comes back under request code 9999, both branches end up at signatures.get(currentIndex): the delete branch directly, the other one through uploadSignature. That number only means something while the list is the same as it was at the tap, and nothing in these lines guarantees that.

The list can change under the editor. updateSignature calls loadSignatures when its post succeeds, and uploadPictures runs one such post for each image, so a reload can arrive after the user has already tapped a signature. Suppose the list is A, B, C and the user taps B, so currentIndex is 1. A late reload then brings D, A, B, C. If the user chooses delete in the editor, signatures.get(1) is A, and A is what gets deleted. With the signature itself remembered, the same sequence deletes B.

Recreation is the second way to lose the position. If the system destroys this activity while the editor is in front, the new instance starts with currentIndex at 0, because the field is a plain int that onCreate never restores. onCreate calls loadSignatures, but that is a request to the server, so the list is most probably still empty when the result is delivered. signatures.get(0) on an empty list throws IndexOutOfBoundsException. If the list happened to be filled already, the first signature would be taken, whichever one was opened.

The third weakness sits in uploadSignature. Once the edited image is uploaded, it enqueues the delete of the old signature with an empty callback and calls updateSignature straight afterwards, without looking at how either request ends. If the post of the new file fails, onError shows its message, but the delete is already on its way. Take B edited into B2 with a failing post: today B is deleted and B2 never exists. That is the worst outcome here, since the user only asked for a change to B.

The same unordered pair also disturbs the refresh. The reload is triggered by the post alone, so it can run before the server has handled the delete, and then B and B2 appear side by side until something else reloads the list. All of these are one problem: the result of an edit is not tied firmly to the signature it belongs to, so I want to treat them together.

For the identity I keep the SignatureModel in a field, editingSignature, set in onImageClick before the editor starts. I considered correcting the position after each reload by searching for the old id, but that keeps the fragile number and adds a step that every future list change must remember. Holding the model needs no correction. The delete only uses getId, so it does not matter that a reload creates fresh objects for the same signatures.

To survive recreation, the model goes into the instance state in onSaveInstanceState and is read back in onCreate whenever savedInstanceState is not null. onActivityResult is delivered after onCreate, so the field is filled by then. SignatureModel already travels as a serializable extra under "signature" from the add screen, so putSerializable should suit it; I take it that its nested file is serializable for the same reason. If nothing has been opened yet, a null is stored and read back, which is harmless.

For the replacement I reverse the order: post first, delete second, reload last. updateSignature takes the signature being replaced as a second argument. With null it behaves as it does now for picked images, toast and reload included. With a signature, a successful post leads to deleteReplacedSignature instead, and that one reloads. When the post fails, onError is untouched and no delete is ever sent, so in the example above B stays in place and the user can try again.

The opposite chain, waiting for the delete and then posting, would also put the requests in order, but it still leaves the window in which the old signature is gone and the new one is not saved. Posting first has a milder failure: if the delete fails, both exist. deleteReplacedSignature therefore reloads from onSuccess and from onError alike, so the list shows what the server really holds, and the leftover can be removed by hand.

One thing still has to be checked. If the server refuses a new signature when the user is at the maximum, posting before deleting could be rejected for someone with a full list. Today the two requests are enqueued back to back without waiting, so the server probably already receives them in either order at times, and I do not expect a strict dependence on the delete coming first. Even if it did refuse, the user would see the message and keep the old signature.

Callers are not affected. CreateDelegate starts the screen through runActivityForResult with true, and in that mode a tap returns the signature and finishes without reaching the editor. The one method whose parameters change here, updateSignature, is private. uploadSignature still copies the field into a final local before the upload begins, so opening another signature during a slow upload cannot redirect the replacement.

A test should pin down three things. Tap B in A, B, C, let a reload put D in front, return "delete" from the editor, and expect the delete request to carry the id of B. Recreate the activity from its saved state before delivering the result, and expect the same request and no exception. Finally, return an edited path with a failing post and expect no delete at all; with a successful post, expect the delete after it and the list request only after the delete has answered, whether that answer is a success or an error.

@@ -84,10 +84,16 @@
     private List<String> signaturePaths = new ArrayList<>();
 
     /**
-     * Position of the image last opened in the editor, read back when the editor's result is
-     * handled, to find the signature to delete or replace.
-     */
-    private int currentIndex;
+     * The signature last opened in the editor, read back when the editor's result is handled, to
+     * delete or replace it. The model is kept rather than its position, because a reload can
+     * reorder the lists while the editor is open.
+     */
+    private SignatureModel editingSignature;
+
+    /**
+     * Key of editingSignature in the saved instance state.
+     */
+    private static final String STATE_EDITING_SIGNATURE = "editingSignature";
 
     private EmptyView emptyView;
 
@@ -125,8 +131,18 @@
         boolean isSelect = getIntent().getBooleanExtra("isSelect", false);
         mode = isSelect ? SELECT_MODE : IMAGE_VIEW_MODE;
         initViews();
+        // The activity may be recreated while the editor is open; its result arrives after this.
+        if (savedInstanceState != null) {
+            editingSignature = (SignatureModel) savedInstanceState.getSerializable(STATE_EDITING_SIGNATURE);
+        }
         // Runs after initViews because its callback writes to the views found there.
         loadSignatures();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EDITING_SIGNATURE, editingSignature);
     }
 
     private void initViews() {
@@ -193,9 +209,9 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
-            // Stored before the editor starts, so its result can be matched to this signature.
-            currentIndex = position;
-            PhotoEditorActivity.runActivity(this, signatures.get(position).getSignature().getPath(), 17, "确定");
+            // Stored before the editor starts, so its result is applied to this signature.
+            editingSignature = signatures.get(position);
+            PhotoEditorActivity.runActivity(this, editingSignature.getSignature().getPath(), 17, "确定");
         }
     }
 
@@ -297,10 +313,11 @@
     }
 
     /**
-     * Posts the uploaded file as JSON to "signature" and reloads on success. It is used for both
-     * newly picked images and edited replacements.
-     */
-    private void updateSignature(QiniuFile qiniuFile) {
+     * Posts the uploaded file as JSON to "signature". For a newly picked image `oldSignature` is
+     * null and success reloads the list. For an edited replacement it is the signature being
+     * replaced, which is deleted only after the post succeeds, so a failed post leaves it in place.
+     */
+    private void updateSignature(QiniuFile qiniuFile, final SignatureModel oldSignature) {
         PelvaraRestClient.postRequest("signature")
                 .setJsonBody(gson.toJson(qiniuFile))
                 .enqueue(new WbgResponseCallback<WbgResponse<SignatureModel>>() {
@@ -308,7 +325,11 @@
                     public void onSuccess(WbgResponse<SignatureModel> wbgResponse) {
                         super.onSuccess(wbgResponse);
                         App.showToast("修改成功");
-                        loadSignatures();
+                        if (oldSignature == null) {
+                            loadSignatures();
+                        } else {
+                            deleteReplacedSignature(oldSignature);
+                        }
                     }
 
                     @Override
@@ -320,24 +341,39 @@
 
     }
 
-    // Replaces the edited signature: the old one is deleted and the edited image uploaded as a new one.
+    /**
+     * Deletes a signature whose replacement is already saved. The list is reloaded whether or not
+     * the delete succeeds, because the replacement has to be shown in both cases.
+     */
+    private void deleteReplacedSignature(SignatureModel oldSignature) {
+        PelvaraRestClient.deleteRequest(String.format("signature/%s", oldSignature.getId()))
+                .enqueue(new WbgResponseCallback<WbgResponse<Boolean>>() {
+                    @Override
+                    public void onSuccess(WbgResponse<Boolean> wbgResponse) {
+                        super.onSuccess(wbgResponse);
+                        loadSignatures();
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String message) {
+                        super.onError(errorCode, message);
+                        loadSignatures();
+                    }
+                });
+    }
+
+    // Replaces the edited signature: the edited image is saved as a new one, then the old one is deleted.
     private void uploadSignature(String uri) {
         // Every path through the upload callback calls dismissDialog.
         showDialog();
         // Read before the upload starts, so the signature replaced is the one open when the upload
-        // began, even if currentIndex changes meanwhile.
-        final SignatureModel oldSignature = signatures.get(currentIndex);
+        // began, even if editingSignature changes meanwhile.
+        final SignatureModel oldSignature = editingSignature;
         SignatureUtils.uploadFile(this, uri, new SignatureUtils.UploadCallback() {
             @Override
             public void onUploadSuccess(QiniuFile qiniuFile) {
                 dismissDialog();
-                // The old signature is deleted only once the edited image has been uploaded; the
-                // delete is sent without waiting for its result.
-                PelvaraRestClient.deleteRequest(String.format("signature/%s", oldSignature.getId())).enqueue(new WbgResponseCallback<WbgResponse<Boolean>>() {
-                });
-                // The new file is posted in the same step, and its success reload shows it in the
-                // list.
-                updateSignature(qiniuFile);
+                updateSignature(qiniuFile, oldSignature);
             }
 
             @Override
@@ -393,7 +429,7 @@
         } else if (requestCode == 9999) {
             String uri = data.getStringExtra("path");
             if ("delete".equals(uri)) {
-                deleteSignature(signatures.get(currentIndex));
+                deleteSignature(editingSignature);
             } else {
                 uploadSignature(uri);
             }
@@ -457,7 +493,8 @@
                         dismissDialog();
                     }
                     // Each upload is posted on its own, so each success triggers its own reload.
-                    updateSignature(qiniuFile);
+                    // Picked images replace nothing.
+                    updateSignature(qiniuFile, null);
                 }
 
                 @Override
